The small-goods strip sends an exposure report for every visible item on every scroll step, and a cover exposure on every bind. Because the view is recycled and rebound as the page scrolls, one item can be reported dozens of times while the user drags the strip a few pixels. Screens that want one exposure per item need an opt-in mode for this view. In that mode each goods item and the cover are reported at most once for the bound module data, and callers can clear that record when they want to count exposures again. The default behaviour must stay as it is.

Today reportVisibleItems walks from findFirstVisibleItemPosition up to findLastVisibleItemPosition, capped by the list size. For each goods item it calls fragmentModuleLog.reportItemEventTyped when a reporter is set, and it stops at the first item whose uuid is empty. The scroll listener calls this method from onScrolled with no condition, and a comment there already admits the cost: every scroll step re-reports the whole visible range. bindData posts the same method after it notifies the adapter, and it also calls reportItemEventPlain for the cover on every bind that carries a bean. Nothing remembers what has already been sent.

Here is an example with the current lines. There are ten goods, positions 2 to 4 are visible, and the user nudges the strip so that onScrolled fires five times before the visible range changes. The result is fifteen reportItemEventTyped calls for three items. When the range moves to 3 to 5, each later step sends three more calls, and two of those are for items that have already been counted. The cover is handled the same way. The module adapter calls clearGoods and then bindData when a holder is reused. Each time the module scrolls back on screen with the same wrapper, it sends another reportItemEventPlain.

The fix is an opt-in switch on the view, reportExposureOnce, which is false by default. It comes with a set, reportedUuids, that records which exposures have already gone out for the bound wrapper. One helper, shouldReportExposure, makes the decision. When the switch is off it always answers true, so every current call path behaves exactly as before. When the switch is on it returns the result of reportedUuids.add. That is true only the first time a key is seen, and the same call records the key.

Item and cover exposures go through this helper under separate key prefixes. A cover uuid and an item uuid that happen to share a value therefore cannot suppress each other. The cover path also currently reports even when coverUuid is empty, and with a prefixed key that case still works. An empty cover uuid becomes a key of just the prefix and is reported once. The item loop already breaks before it reaches an empty uuid, so empty item keys never occur.

The order of the checks matters. The helper is called only after fragmentModuleLog has been found non-null. If it were called first, an exposure that happened while no reporter was set would be recorded as sent without ever reaching a reporter. The contract on setFragmentModuleLog says that a reporter set later only receives events raised after it is set. In once mode that stays true: those items simply count as unreported and go out the next time they are visible. I keep the existing pos == lastVisiblePos break where it is. It must run whether or not the item was reported, so the new condition wraps only the report call.

The record needs a reset point. There are two candidates: clearGoods, and bindData receiving a different wrapper. clearGoods is tempting, but the module adapter calls it right before bindData with what is very likely the same wrapper when a holder is rebound. Resetting there would bring back exactly the repeat reports this mode exists to stop. Instead I compare the incoming wrapper with the stored moduleData by identity, before the assignment. If they differ, the set is cleared. A null bind also counts as a change, so a later real bind starts fresh, and the null branch still stores the wrapper and returns as before.

Identity rather than equality is deliberate. ModuleDataWrapper is a model object whose equals I would rather not depend on here, and a new wrapper instance usually means a refreshed page. Counting again after a refresh is what a screen would expect. If a caller mutates the bean inside the same wrapper and adds new items, those items carry new uuids and are reported when they first become visible. That is also the right outcome.

Callers also need a way to count again without rebinding. One example is a host fragment that becomes visible again after being hidden. For that I add resetExposureRecord, which clears the set. The setter for the switch also clears the set whenever the value actually changes. That way, turning the mode off and on again cannot leave stale entries that would silently swallow reports.

I considered a different approach: throttle onScrolled, or report only when the scroll state turns idle. That changes the timing for every screen, including those that rely on the current stream, and it still double-counts across scroll sessions. The dedup set answers the real question, which is whether this item has been counted for this data. And because the mode is opt-in, it leaves the default stream untouched.

Several comments become incomplete and need updating. The scroll listener note now has to say that repeats only happen with the switch off. The doc on reportVisibleItems should mention the once mode. The cover comment in bindData says a cover exposure goes out on each bind that has a bean, and that is now only true in the default mode. I also add a comment at the top of bindData to explain that a different wrapper starts a fresh exposure record while rebinding the same wrapper keeps it.

Here is the first example with the switch on. Five onScrolled calls over positions 2 to 4 produce three reportItemEventTyped calls, for items 2, 3 and 4. Moving to positions 3 to 5 produces one call, for item 5. A clearGoods followed by bindData with the same wrapper sends neither a cover report nor item reports for anything already counted. Binding a new wrapper clears the set, so the cover and the newly visible items go out once each.

Click handling is not affected. reportItemEventDetail and reportItemEventBasic in the click paths and in navigateToRoute are user actions, not exposures, and they keep firing on every click. The new fields and methods are public additions. Existing callers compile unchanged and, with the default left at false, receive exactly the events they receive today.

The set holds strings only for the currently bound wrapper, and its size is bounded by the number of items plus one cover. It is cleared on each wrapper change, so it cannot grow without limit on a long page. The code needs java.util.HashSet and java.util.Set, and both go into the existing java.util import group.

A test should pin down several things. With the switch off, repeated reportVisibleItems calls report the same items every time. With it on, each uuid is reported once across repeated calls and across a clearGoods and bindData cycle with the same wrapper. A different wrapper, resetExposureRecord, or toggling the switch makes items report again. Items that were visible while the reporter was null are still reported once a reporter is set. And the loop still stops at lastVisiblePos and at the first empty uuid.

@@ -52,7 +52,9 @@
 import app.util5.SvgaImageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,6 +86,20 @@
 	public final List<GoodsItemBean> goodsList = new ArrayList<>();
 	@Nullable
 	public ModuleDataWrapper moduleData;
+
+	/**
+	 * When true, each goods item and the cover are reported as exposed at most once for the bound
+	 * wrapper, instead of on every scroll step and every bind. Off by default.
+	 */
+	public boolean reportExposureOnce = false;
+	/**
+	 * Keys of exposures already sent for the bound wrapper while reportExposureOnce is on. Cleared
+	 * when a different wrapper is bound, when the option changes, or by resetExposureRecord.
+	 */
+	public final Set<String> reportedUuids = new HashSet<>();
+
+	private static final String ITEM_KEY_PREFIX = "item:";
+	private static final String COVER_KEY_PREFIX = "cover:";
 
 	public SmallGoodsModuleView(@NotNull Context context) {
 		super(context);
@@ -219,15 +235,16 @@
 			@Override
 			public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Every scroll step re-reports the whole visible range, so the same item can be
-				// reported many times.
+				// Every scroll step re-reports the whole visible range, so with reportExposureOnce
+				// off the same item can be reported many times.
 				reportVisibleItems();
 			}
 		});
 	}
 
 	/**
-	 * Reports the currently visible goods items, stopping at the first item without a uuid.
+	 * Reports the currently visible goods items, stopping at the first item without a uuid. With
+	 * reportExposureOnce on, items already reported for the bound wrapper are skipped.
 	 */
 	public final void reportVisibleItems() {
 		// Visible positions come from the layout manager. They can be -1 before layout or when the
@@ -253,7 +270,9 @@
 			if (itemUuid.isEmpty()) {
 				break;
 			}
-			if (fragmentModuleLog != null) {
+			// The reporter is checked first so that an item seen while no reporter is set is not
+			// recorded as already reported.
+			if (fragmentModuleLog != null && shouldReportExposure(ITEM_KEY_PREFIX + itemUuid)) {
 				fragmentModuleLog.reportItemEventTyped(moduleData, itemUuid, moduleItem.getRedirectRoute(),  String.valueOf(moduleItem.getSeq()));
 			}
 			if (pos == lastVisiblePos) {
@@ -264,6 +283,11 @@
 
 	@SuppressLint("NotifyDataSetChanged")
 	public final void bindData(@Nullable ModuleDataWrapper moduleData) {
+		// A different wrapper instance starts a fresh exposure record. Rebinding the same wrapper,
+		// for example after clearGoods on a reused holder, keeps it.
+		if (moduleData != this.moduleData) {
+			reportedUuids.clear();
+		}
 		this.moduleData = moduleData;
 		// The wrapper is stored even when null, so getSkinUuid falls back to -1. The previous
 		// goods, cover and background stay on screen.
@@ -292,8 +316,8 @@
 				ImageLoaderHelper.getInstance().loadImageWithOption(ivGoodsCover.getContext(), ivGoodsCover, coverUrl, option);
 			}
 			// A cover exposure is reported on each bind that has a bean, independent of the goods
-			// items.
-			if (fragmentModuleLog != null) {
+			// items. With reportExposureOnce on, it is reported only once for the bound wrapper.
+			if (fragmentModuleLog != null && shouldReportExposure(COVER_KEY_PREFIX + coverUuid)) {
 				fragmentModuleLog.reportItemEventPlain(moduleData, coverUuid, redirectRoute);
 			}
 
@@ -332,6 +356,37 @@
 		this.fragmentModuleLog = fragmentModuleLog;
 	}
 
+	/**
+	 * Turns once-per-wrapper exposure reporting on or off. Changing the value clears the record of
+	 * exposures already sent.
+	 */
+	public final void setReportExposureOnce(boolean reportExposureOnce) {
+		if (this.reportExposureOnce != reportExposureOnce) {
+			reportedUuids.clear();
+		}
+		this.reportExposureOnce = reportExposureOnce;
+	}
+
+	/**
+	 * Forgets which exposures were already sent, so visible items and the cover are reported again
+	 * the next time they are checked.
+	 */
+	public final void resetExposureRecord() {
+		reportedUuids.clear();
+	}
+
+	/**
+	 * Returns whether an exposure for the given key should be sent now. With reportExposureOnce
+	 * off this is always true; with it on, only the first call per key for the bound wrapper is,
+	 * and that call records the key.
+	 */
+	public final boolean shouldReportExposure(@NotNull String key) {
+		if (!reportExposureOnce) {
+			return true;
+		}
+		return reportedUuids.add(key);
+	}
+
 	public static final String TAG = SmallGoodsModuleView.class.getSimpleName();
 
 	public static final Companion companion = new Companion();
